The share picture's drawing code is hard to change safely. One function sets up the text style, joins and wraps the title and body, sizes the bitmap, and places the text and the QR code. The vertical arithmetic is also written out twice, once for the bitmap height and once for the QR code's top, so a change to one spacing can leave the code misplaced or cut off. Please separate these concerns and work out the space taken by the text only once. The picture must stay exactly as it is today, with or without a share url.

drawImage currently does three jobs in one body. It configures a TextPaint and builds the StaticLayout, it works out how tall the bitmap must be, and it paints the text and the QR code onto the canvas. None of this is wrong today, but the geometry is spread across the function, and a reader has to go through all of it to see which numbers depend on each other.

The weakest point is the vertical layout. The height is MARGIN + layout.height + MARGIN, plus QR_SIZE + MARGIN when qr is not null. Further down, the top of the QR code is MARGIN * 2 + layout.height. That is the same quantity as the first three terms of the height, spelled differently. If someone widens the gap in the height expression and misses the other one, the QR code stays where it was and the picture gains blank space at the bottom. If they change only the drawing call, the code moves towards the lower edge and eventually off it.

So I compute that quantity once, as textBlockHeight: the text with a margin above and a margin below. The QR code starts exactly where this block ends, and the bitmap is either this block alone or this block plus QR_SIZE and one more margin. Both uses then read the same value and cannot drift apart. I prefer this to a small class describing the whole layout, because there are only two stacked blocks and a single local value already expresses their relation.

Building the text moves into layoutText, which takes the topic and returns the StaticLayout. The paint colour, the text size of 36, the dropping of null or empty parts, the newline join and the 1.2 line spacing all belong together and have nothing to do with the QR code. Painting the text moves into drawText, which holds the save, translate and restore calls. That keeps the shift within one short function, and the QR code is still drawn in unshifted coordinates. Drawing the QR code first and leaving the canvas translated would save two calls, but it would make the drawing order matter for a reason that is easy to miss.

The two horizontal values depend only on constants, so they become constants beside the others. TEXT_WIDTH is WIDTH - 2 * MARGIN, which is 670, and QR_LEFT is (WIDTH - QR_SIZE) / 2, which is 255. Both remain Int expressions, and QR_LEFT is converted to Float only at the drawing call, just as the inline expression is now. The integer division therefore gives the same result.

Take a text that wraps to 200 pixels with a non-empty url. At present the height is 40 + 200 + 40 + 240 + 40 = 560, and the QR code is drawn at x = 255 and y = 40 * 2 + 200 = 280. With the new lines textBlockHeight is 280, the height is 280 + 240 + 40 = 560, and the code lands at 255, 280. For a text 100 pixels high and a null url, the present height is 40 + 100 + 40 + 0 = 180. The new lines give a textBlockHeight of 180 and use it directly as the height, with no QR code drawn.

The condition for the QR code stays on qr being null and does not move to the url. An empty url still yields no code, and should QrCodeEncoder.encode ever hand back null, the picture still shrinks to the text block as it does now. The text is also still laid out before the QR code is encoded, so the order of work is the same. A topic with neither title nor body still passes an empty string to StaticLayout, and whatever height that reports goes into the same sum.

Callers reach this code through openTopic on the shared instance, and through shareTopic and generateImage on the companion. All of the new functions and constants are private and drawImage keeps its signature, so those calls need no attention. The comments do need some: the worked example should follow the new two-step sum, the notes on 670 and 255 belong next to the constants, and the overview at the top of the file should say that the text comes from layoutText.

A test should pin the picture's geometry and not the helper functions. It would render one topic with a url and one without, then check that the width is 750 in both cases and that the heights differ by 280, which is QR_SIZE plus MARGIN. It is also worth checking that a topic with only a title produces the same picture whether its body is null or empty, since that filter is among the lines that move. Such a test probably needs a real or emulated Android graphics stack, because StaticLayout and Canvas do the measuring and drawing.

@@ -1,6 +1,6 @@
 /*
  * Draws a share picture of a topic and opens a share dialog with it. openTopic finds an Activity,
- * then draws a 750-pixel-wide bitmap with drawImage: the wrapped text at a 40-pixel margin and a
+ * then drawImage draws a 750-pixel-wide bitmap: the text from layoutText at a 40-pixel margin and a
  * 240-pixel QR code centred below it. The bitmap's height follows its content. Both companion
  * entry points go through the single shared instance; generateImage always asks for the dialog
  * that shows the picture.
@@ -40,38 +40,52 @@
     }
 
     private fun drawImage(topic: TopicDataBean, url: String?): Bitmap {
+        val layout = layoutText(topic)
+        val qr = if (url.isNullOrEmpty()) null else QrCodeEncoder.encode(url, QR_SIZE)
+        // The text with a margin above and below it. The QR code, if there is one, starts where
+        // this block ends and adds its own margin below.
+        val textBlockHeight = MARGIN + layout.height + MARGIN
+        // Worked example: text 200 pixels high gives a block of 40+200+40 = 280 pixels, which is
+        // the whole height without a url; with a QR code the height is 280+240+40 = 560.
+        val height = if (qr != null) textBlockHeight + QR_SIZE + MARGIN else textBlockHeight
+        val bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        drawText(canvas, layout)
+        if (qr != null) {
+            canvas.drawBitmap(qr, QR_LEFT.toFloat(), textBlockHeight.toFloat(), null)
+        }
+        return bitmap
+    }
+
+    /** Wraps the topic's title and body to the width between the side margins. */
+    private fun layoutText(topic: TopicDataBean): StaticLayout {
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         paint.color = Color.BLACK
         paint.textSize = 36f
         // A null or empty title or body is dropped. When both are present they go on two lines.
         val text = listOfNotNull(topic.topic_title, topic.topic_content).filter { it.isNotEmpty() }.joinToString("\n")
-        // The text wraps at 750 - 2*40 = 670 pixels, with 1.2 line spacing.
-        val layout = StaticLayout(text, paint, WIDTH - 2 * MARGIN, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
-        val qr = if (url.isNullOrEmpty()) null else QrCodeEncoder.encode(url, QR_SIZE)
-        // Worked example: text 200 pixels high with a QR code gives 40+200+40+240+40 = 560 pixels;
-        // without a url it is 40+200+40 = 280.
-        val height = MARGIN + layout.height + MARGIN + (if (qr != null) QR_SIZE + MARGIN else 0)
-        val bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        // The translate is wrapped in save and restore so the text draws at the margin, while the
-        // QR code below uses unshifted coordinates.
+        return StaticLayout(text, paint, TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+    }
+
+    /** Draws the text one margin in from the top and left edges. */
+    private fun drawText(canvas: Canvas, layout: StaticLayout) {
+        // The translate is wrapped in save and restore, so whatever is drawn next uses unshifted
+        // coordinates.
         canvas.save()
         canvas.translate(MARGIN.toFloat(), MARGIN.toFloat())
         layout.draw(canvas)
         canvas.restore()
-        if (qr != null) {
-            // The QR code sits at x = (750-240)/2 = 255, one margin below the text (y = 80 + text
-            // height).
-            canvas.drawBitmap(qr, ((WIDTH - QR_SIZE) / 2).toFloat(), (MARGIN * 2 + layout.height).toFloat(), null)
-        }
-        return bitmap
     }
 
     companion object {
         private const val WIDTH = 750
         private const val MARGIN = 40
         private const val QR_SIZE = 240
+        // The text wraps at 750 - 2*40 = 670 pixels.
+        private const val TEXT_WIDTH = WIDTH - 2 * MARGIN
+        // The QR code is centred at x = (750-240)/2 = 255.
+        private const val QR_LEFT = (WIDTH - QR_SIZE) / 2
 
         @JvmField
         val instance = TopicItemHelper()
